Code that keeps a ConditionalPropertyParcel as marshalled bytes has no clean way to turn them back into an object. Today every caller has to obtain a Parcel, unmarshall the bytes, rewind it, call the creator, cast the returned Object, and remember to recycle the Parcel. The creator is also declared as a raw Parcelable.Creator, so even direct callers get back Object and must cast.

The creator should hand back ConditionalPropertyParcel directly. It should also offer a single entry point that rebuilds one object from a range of a byte array, or fails clearly. It should fail if the range does not fit inside the array, or if bytes remain after the object.

The creator reads one object laid out as tagged fields. It calls validateObjectHeader to learn where the object's data ends. It then loops over field headers, sends each field id 2 to 12 to the matching ParcelReader call, skips any other id, and calls ensureAtEnd with the end offset before it builds the ConditionalPropertyParcel from eleven values. All of that assumes the caller already holds a Parcel positioned at the object's header. The class is declared as a raw Parcelable.Creator, so createFromParcel is typed to return Object even though it always returns a ConditionalPropertyParcel. newArray has the same mismatch: its declared type is Object[] while it actually builds a ConditionalPropertyParcel[].

This gives two rough edges. First, anyone holding the object as a byte array has to repeat the same Parcel.obtain, unmarshall, setDataPosition(0), create and recycle sequence. It is easy to forget the rewind, which makes the header read start at the end of the data, or the recycle, which leaks a pooled Parcel when decoding throws. Second, every direct call needs a cast because of the raw interface. The ConditionalPropertyParcel class creates this creator with a plain new ConditionalPropertyCreator2(), probably to fill its CREATOR field.

I want to fix both together, because the byte-array entry point is cleaner once the creator is typed. I will declare the class as Parcelable.Creator<ConditionalPropertyParcel>, narrow createFromParcel to return ConditionalPropertyParcel, and narrow newArray to ConditionalPropertyParcel[]. Covariant return types keep these valid overrides. Code that stores the creator in a raw or a ConditionalPropertyParcel-typed Creator field still compiles, and code that passes it where a Parcelable.Creator is expected still gets the same object at runtime. The body of createFromParcel does not change at all: same loop, same field ids, same constructor argument order. So the stored layout and every existing read give exactly what they give today.

The new static fromBytes(byte[] bytes, int offset, int length) owns a Parcel for its whole lifetime. It obtains the Parcel, unmarshalls the given range, rewinds to position 0, decodes through an instance of this creator, and recycles the Parcel in a finally block, so the Parcel goes back to the pool even when decoding throws. I considered moving the decoding loop into a private static method that both entry points call. That would move the whole switch for no gain, because constructing this stateless creator is trivial. Calling new ConditionalPropertyCreator2().createFromParcel keeps the decoding in one place. I only accept the range form and offer no convenience overload, so there is one clear contract.

Two checks give the method a precise meaning. Before touching the Parcel it rejects a range that does not fit the array: a negative offset, a negative length, or offset greater than bytes.length minus length. Writing the bound as a subtraction avoids int overflow when offset and length are both large. After decoding, ensureAtEnd has only shown that the position matches the object's own end. A byte range can still hold extra data after that, so I compare dataPosition with dataSize and throw if anything is left. A blob that holds more than one object, or that was cut at the wrong boundary, then fails loudly instead of quietly returning the first object.

Some examples. Take a 10-byte array with offset 8 and length 4. Today there is no entry point at all, and the hand-written version would reach unmarshall with a range past the end of the array. Under the new lines the range check compares 8 with 10 - 4 = 6 and throws IllegalArgumentException with the text "Range 8+4 is outside a buffer of 10 bytes", and no Parcel is ever obtained. Now take a range that holds one complete object followed by 4 extra bytes. The object decodes, ensureAtEnd passes, and dataPosition sits 4 bytes short of dataSize, so the method throws IllegalArgumentException naming both positions. A range that holds exactly one object returns it.

Some edge cases fall to existing code. A null array fails with a NullPointerException on bytes.length, which I leave as is. A zero-length range at an offset from 0 to bytes.length passes the range check, and the failure then comes from validateObjectHeader on an empty Parcel. That is probably an exception from ParcelReader rather than one of mine, and the finally block still recycles the Parcel. Unknown field ids inside the bytes are skipped exactly as they are for any other read, since fromBytes goes through the same loop.

The file has comments that need to follow the code. The opening block comment describes only the Parcel path, so it gains a sentence about the byte-range entry point and its two failure cases. The comment in newArray says the array is typed as ConditionalPropertyParcel[] rather than Object[]. Once the return type is narrowed that wording is off, so it will say the declared type now matches the array. The comments inside the loop and before the constructor call stay true and stay untouched.

A test should round-trip an object by writing it, calling marshall, and decoding with fromBytes. It should also decode a copy embedded at a non-zero offset in a larger array, and check field by field that the result matches what createFromParcel gives on the original Parcel. It should pin the out-of-range rejection using the 8+4 in 10 case, the trailing-data rejection, and that the typed createFromParcel can be assigned to a ConditionalPropertyParcel without a cast.

@@ -4,6 +4,8 @@
  * header int whose field id picks the reader to use. Ids it has no case for are skipped. Fields
  * missing from the parcel keep their starting values (null, 0 or false). After the loop,
  * ensureAtEnd is called with the end offset, and the eleven values are passed to the constructor.
+ * fromBytes does the same for a range of a byte array produced by Parcel.marshall(): it rejects a
+ * range that does not fit the array, and rejects bytes left over after the object.
  */
 package io.selmetor.spring.analytics2;
 
@@ -12,9 +14,9 @@
 
 import io.selmetor.spring.parcel4.ParcelReader;
 
-public final class ConditionalPropertyCreator2 implements Parcelable.Creator {
+public final class ConditionalPropertyCreator2 implements Parcelable.Creator<ConditionalPropertyParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalPropertyParcel createFromParcel(Parcel parcel) {
         Parcel parcel2 = parcel;
         // end is the data position just past this object's fields; the loop keeps reading headers
         // until dataPosition reaches it.
@@ -79,9 +81,34 @@
         return new ConditionalPropertyParcel(text2, text3, userAttributeParcel, number5, flag6, text7, eventInfo, number9, eventInfo2, number11, eventInfo3);
     }
 
+    // Rebuilds one ConditionalPropertyParcel from bytes[offset .. offset + length). The range must
+    // hold exactly one object; the Parcel used for decoding is always recycled.
+    public static ConditionalPropertyParcel fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so large offset and length values cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside a buffer of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; the header is at 0.
+            parcel.setDataPosition(0);
+            ConditionalPropertyParcel result = new ConditionalPropertyCreator2().createFromParcel(parcel);
+            // ensureAtEnd only checks the object's own end; the range may still hold more.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected data after ConditionalPropertyParcel at "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int i) {
-        // The array is typed as ConditionalPropertyParcel[] rather than Object[].
+    public final ConditionalPropertyParcel[] newArray(int i) {
+        // The declared type matches the array actually created.
         return new ConditionalPropertyParcel[i];
     }
 }
